Importing venues works only one at a time. Each new venue gets its own transaction and its own change notification on the poi uri, so bringing in a search result for a city makes the listener read that city again once per venue. An exception halfway also leaves the earlier venues stored.

We want to hand over a whole list with one city and one category, as importVenues(cityId, venues, category), and get back how many were new. The list should be stored completely or not at all if an exception occurs, with at most one notification. importVenue must keep its results.

importVenue does four things for exactly one venue: it looks the Foursquare id up, fills the poi values, inserts the two rows in a transaction and notifies ProviderUris.POIS. That is right for a single venue. A caller holding a list has to loop, and then the transaction and the notification are repeated for every venue that is new.

The repeated notification is the expensive part. The comment beside it says that POICache watches this uri to read the city again. With three venues of which two are unknown, three calls give two transactions, two notifications and therefore probably two reads of the same city, the first of which is already out of date when the second venue lands. With one call for the list there is one transaction, one notification after it, and a return value of 2.

The other gap is what remains after an exception. Today the transaction covers the poi row and its partner row, so one venue is never half stored, but a loop over venues has no such cover. Take a list whose second venue has no location: getLocation().getLat() throws a NullPointerException, and the first venue is already committed. In the list import the same exception leaves the loop before setTransactionSuccessful, endTransaction rolls everything back and no notification goes out. The caller can drop the bad venue and try the same list again.

I put the transaction and the notification into the list import and let importVenue pass a one-element list, returning whether the count is 1. The alternative is to keep importVenue whole and have the list version call it inside an outer transaction. Nested transactions would cope with that, but the notification sits at the end of importVenue, so it would still fire once per venue, and before the outer transaction has ended. Two separate implementations would avoid that at the price of two copies of the insert code, which could drift apart.

The lookup and the inserts become two small private helpers, isImported and insertVenue, both taking the open database. The query and its lack of a city condition stay as they are, so a venue stored for one city is still skipped when it turns up for another. The columns written to the two tables are unchanged too, including the partner row reusing the new poi row's id.

Moving the lookup inside the transaction matters for lists that contain the same venue twice. The second lookup runs on the same database after the first insert, finds the row and skips the venue. A list of the same unknown venue twice therefore returns 1 and stores one pair of rows. Looking up all ids before inserting anything would miss this and store the venue twice, unless the table has a constraint against it, which I would not rely on.

For importVenue the results hold. An unknown venue gives a count of 1, so true and one notification; a known one gives 0, so false and none. A call like dao.importVenue(1, coffee, "Food"), which a test already makes, needs no change. The one internal difference is that a known venue now opens and closes a transaction that writes nothing, a small cost that I accept for having a single path.

An empty list returns 0 and must not notify, which is why the notification depends on the count. The list parameter accepts any subtype of CompactVenue, so a list of complete venues can be passed without copying. One limit stays: the result of db.insert is not checked, neither today nor afterwards. The all-or-nothing promise therefore concerns exceptions, and I word the Javadoc that way instead of changing how a failed insert is treated.

The application module hands this class out as FoursquarePoiDao. Code that holds only that interface can call the list import once the interface declares it, so that declaration is a sensible follow-up; until then the method is reachable through the class itself. I leave off @Override, since it would not compile without the declaration. The description at the top of the file should mention the list import as well, because it goes through the operations one by one.

Tests should pin down the count for a mix of known and unknown venues, a list with the same venue twice, and an empty list, each with the number of notifications: one, one and none. Another should import a good venue followed by one without a location, expect the exception, and check that neither table has gained a row and that nothing was notified. For importVenue, importing the same venue twice should still give true and then false.

@@ -1,7 +1,8 @@
 /*
  * Keeps Foursquare venues in two tables. Each venue is a poi row plus a foursquare_poi row with
  * the same _id, and the venue object is stored there in Java serialized form. importVenue adds
- * both rows together, save replaces the stored venue data, and findById reads it back as a
+ * both rows together, importVenues does so for a whole list in one transaction, save replaces the
+ * stored venue data, and findById reads it back as a
  * hu.belmevo.poi.Poi. getDetails rereads the stored venue and collects its tips, which exist only
  * when a full venue was saved.
  */
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,43 +108,63 @@
 
     @Override
     public boolean importVenue(long cityId, CompactVenue venue, String category) {
+        return importVenues(cityId, Collections.singletonList(venue), category) == 1;
+    }
+
+    /**
+     * Imports the venues that are not stored yet and returns their number. An exception on any of
+     * them leaves none of the list stored.
+     */
+    public int importVenues(long cityId, List<? extends CompactVenue> venues, String category) {
         SQLiteDatabase db = database();
-        // The check has no city condition, so a venue already imported for any city is skipped and
-        // false returned.
+        int imported = 0;
+        db.beginTransaction();
+        try {
+            for (CompactVenue venue : venues) {
+                // Checked inside the transaction, so a venue listed twice is found the second time.
+                if (!isImported(db, venue)) {
+                    insertVenue(db, cityId, venue, category);
+                    imported++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent once, after the transaction ends, on ProviderUris.POIS, the uri POICache watches to
+        // read the city again.
+        if (imported > 0) {
+            databaseProxy.notifyChange(ProviderUris.POIS);
+        }
+        return imported;
+    }
+
+    private static boolean isImported(SQLiteDatabase db, CompactVenue venue) {
+        // The check has no city condition, so a venue already imported for any city is skipped.
         Cursor c = db.rawQuery("SELECT _id FROM foursquare_poi WHERE foursquare_id = ?", new String[]{venue.getId()});
         try {
-            if (c.moveToFirst()) {
-                return false;
-            }
+            return c.moveToFirst();
         } finally {
             c.close();
         }
+    }
+
+    /** Adds both rows of the venue; the caller holds the transaction that keeps them together. */
+    private static void insertVenue(SQLiteDatabase db, long cityId, CompactVenue venue, String category) {
         ContentValues poi = new ContentValues();
         poi.put("city", cityId);
         poi.put("name", venue.getName());
         poi.put("category", category);
         poi.put("latitude", venue.getLocation().getLat());
         poi.put("longitude", venue.getLocation().getLng());
-        // Both inserts run in one transaction; an exception before setTransactionSuccessful rolls
-        // back the poi row as well.
-        db.beginTransaction();
-        try {
-            long id = db.insert("poi", null, poi);
-            ContentValues row = new ContentValues();
-            // The partner row reuses the new poi row's id, the key that FIND and POICache's scan
-            // join on.
-            row.put("_id", id);
-            row.put("foursquare_id", venue.getId());
-            row.put("venue", serialize(venue));
-            db.insert("foursquare_poi", null, row);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        // Sent after the transaction ends, on ProviderUris.POIS, the uri POICache watches to read
-        // the city again.
-        databaseProxy.notifyChange(ProviderUris.POIS);
-        return true;
+        long id = db.insert("poi", null, poi);
+        ContentValues row = new ContentValues();
+        // The partner row reuses the new poi row's id, the key that FIND and POICache's scan
+        // join on.
+        row.put("_id", id);
+        row.put("foursquare_id", venue.getId());
+        row.put("venue", serialize(venue));
+        db.insert("foursquare_poi", null, row);
     }
 
     private static byte[] serialize(CompactVenue venue) {
